Other screens can only open the order screen on its first tab, so there is no way to send someone straight to the second order type. Callers should be able to choose the starting tab with an Intent extra. The underline must appear under that tab, and a missing or invalid value must still open on the first tab.

Right now `onCreate` builds the two order pages and links the pager to the radio group, but never picks a starting page, so the ViewPager always opens on item 0. `onWindowFocusChanged` also assumes tab 0: it sets the underline width to `rg.getChildAt(0).getWidth()` and its left margin to `rg.getLeft()`. Even if the pager were switched to page 1 beforehand, that first focus gain would move the underline back under the first button.

I'll read an int extra, exposed as a public constant so callers use the same key, defaulting to 0. Anything below 0 or at or beyond `radios.size()` falls back to 0. When a non-zero tab is requested, I call `vp.setCurrentItem(startTab, false)` without animation and check the matching radio button, so the group matches even if the util only reacts to page changes. I only do this when `savedInstanceState` is null. On recreation the ViewPager restores its own page, and the extra should not override what the user last picked. Existing callers pass no extra, so they get 0 and behave as before.

To place the underline I use the same formula as `onPageScrolled`. The width is that of the child at `vp.getCurrentItem()`. The margin is `rg.getLeft()` plus the current index times the left edge of the second button. This keeps the resting position and the swiping position the same. The comment above that block needs a small update because it now follows the current page.

Example: `rg` left is 0, the first button is 200 wide, and the second starts at 200 and is 240 wide. With extra 1, today the page stays on 0 and the underline gets width 200 and margin 0. After the change the pager opens on page 1 and the underline gets width 240 and margin 200. With no extra, or with extra 5, both versions give width 200 and margin 0. A test should launch with extras 0, 1 and an out-of-range value, then check the current item, the checked button and the underline margin.

@@ -37,6 +37,8 @@
 	private boolean first=true;
 	private ArrayList<RadioButton> radios;
 	private View line;
+	/** Intent extra: index of the tab to open on (0 or 1); other values open the first tab. */
+	public static final String EXTRA_TAB="tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +82,15 @@
 			}
 		};
 		util.setViewPagerRadioGroupListener(vp, rg);
+		// Opens on the tab the caller asked for; out-of-range values fall back to the first tab.
+		// On recreation the ViewPager restores its own page, so the extra is ignored then.
+		int startTab=getIntent().getIntExtra(EXTRA_TAB, 0);
+		if(startTab<0||startTab>=radios.size())
+			startTab=0;
+		if(savedInstanceState==null&&startTab!=0){
+			vp.setCurrentItem(startTab, false);
+			radios.get(startTab).setChecked(true);
+		}
 	}
 
 	private void initView() {
@@ -103,12 +114,14 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Child widths are zero before the first layout pass, and focus is gained after it. The
-		// flag keeps this from undoing scroll positioning on later focus changes.
+		// flag keeps this from undoing scroll positioning on later focus changes. The underline
+		// goes under the current page's button, using the same per-page offset as onPageScrolled.
 		if(hasFocus&&first){
 			first=false;
 			RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) line.getLayoutParams();
-			params.width=rg.getChildAt(0).getWidth();
-			params.leftMargin=rg.getLeft();
+			int current=vp.getCurrentItem();
+			params.width=rg.getChildAt(current).getWidth();
+			params.leftMargin=rg.getLeft()+current*rg.getChildAt(1).getLeft();
 			line.setLayoutParams(params);
 		}
 	}
